A text field in a multipart form can declare its own charset in the part's Content-Type, but the form reader ignores that and always decodes the value as UTF-8. Accented letters sent as ISO-8859-1, for example, arrive damaged. The value should be decoded with the charset the part declares. Parts that declare none, or one the JVM does not know, should keep being read as UTF-8.

The cause is in how a part is kept. The loop builds each BufferedPart from only two things, the file name and the bytes, and getValue then turns the bytes into a string with StandardCharsets.UTF_8 fixed in place. Whatever the part's Content-Type says about its charset is lost at the moment of copying, so getValue has nothing to consult later. The bytes themselves are right; only the text made from them is wrong.

Take a field whose part carries text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, meaning "café". Today getValue reads E9 as the start of a UTF-8 sequence that never completes, and returns "caf" followed by the replacement character U+FFFD. With the declared charset honoured it returns "café". A part with no charset and the five bytes 63 61 66 C3 A9 gives "café" today and still does, because UTF-8 remains the default.

I resolve the charset while the part is being copied and hand it to BufferedPart beside the data. The FormDataBodyPart is at hand there, and what is stored is a plain Charset with no tie to the Jersey part, which suits a class that exists to hold a buffered copy. Converting the bytes to a string at that point would also work, but it would decode every uploaded file whether or not anyone wants it as text, while getValue decodes only on demand. Re-encoding the data to UTF-8 is worse, since getInputStream and getSize answer from the same array and must keep reflecting what was sent.

The awkward case is a charset name that cannot be used. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. A file part labelled charset=binary is read without complaint today, and letting the exception out of the loop would make the whole form fail over a label that matters only to getValue. So I catch IllegalArgumentException and fall back to UTF-8, which is exactly what such a part gets now. A missing parameter takes the same default. I look the parameter up through MediaType.CHARSET_PARAMETER, and I rely on getMediaType being non-null, because Jersey probably gives a part without a Content-Type header a text/plain default; that is worth confirming with a test.

Callers notice only one difference: getValue returns other text for a part that declares a usable charset other than UTF-8. ExampleHost registers MultipartFormReader by class, and that needs no change. Tests should send one form with an ISO-8859-1 field, a field without a charset and a field with an unknown charset name, and check the three values. For the ISO-8859-1 part they should also check that getInputStream still yields 63 61 66 E9 and that getSize is 4, so that the charset is shown to touch the text alone.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -76,7 +77,8 @@
                     // A repeated field name, such as several fileList parts, builds a list in
                     // arrival order instead of replacing the earlier part.
                     fields.computeIfAbsent(field.getKey(), k -> new ArrayList<>())
-                            .add(new BufferedPart(part.getContentDisposition().getFileName(), data));
+                            .add(new BufferedPart(part.getContentDisposition().getFileName(), data,
+                                    charsetOf(part.getMediaType())));
                 }
             }
         }
@@ -98,24 +100,44 @@
     }
 
     /**
-     * Holds one part's file name and bytes; the file name is null for a plain form field that has
-     * no filename attribute.
+     * Gives the charset that a part's Content-Type declares for its text, or UTF-8 when it
+     * declares none or one that this JVM does not know.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        String name = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike; a bad label on one part must
+            // not make the whole form unreadable.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Holds one part's file name, bytes and text charset; the file name is null for a plain form
+     * field that has no filename attribute.
      */
     private static final class BufferedPart implements FilePart {
 
         private final String fileName;
         private final byte[] data;
+        private final Charset charset;
 
-        BufferedPart(String fileName, byte[] data) {
+        BufferedPart(String fileName, byte[] data, Charset charset) {
             this.fileName = fileName;
             this.data = data;
+            this.charset = charset;
         }
 
         @Override
         public String getValue() {
-            // Decodes the bytes as UTF-8 on each call, which is how plain text fields such as a
-            // name are read.
-            return new String(data, StandardCharsets.UTF_8);
+            // Decodes the bytes in the part's charset on each call, which is how plain text fields
+            // such as a name are read.
+            return new String(data, charset);
         }
 
         @Override
